When a page of payment records fails to load, the record list gets stuck. The page counter has already moved on, so the list never asks for that page again, no matter how far the user scrolls. Nothing on screen says anything went wrong either, because the error callback is empty. A response that arrives as nothing at all is ignored in the same silent way.

After a failed load, the user should see the error message, or a plain default when there is none. Scrolling to the end of the list again should retry the missing page. A failure on the first page should still be reported.

Paging in this fragment depends on two values. `page` is bumped in `onItemEvent` just before `loadRecords` runs. `records.size()` grows when `onRecordLoaded` appends a datalist. The next page is requested only when the list holds exactly `page * 15` rows. On success that works, and the comment beside it explains why a repeated event during a pending request asks for nothing: the count sits below the new `page * 15` until the rows arrive.

The same reasoning works against the user when a request fails. Suppose page 1 brought 15 rows and the user scrolls to the end. `page` becomes 2 and page 2 is requested. If that request fails, `onRecordError` does nothing: its body is empty. `page` stays 2 and `records.size()` stays 15. Every later end-of-list event compares 15 with 30 and gives up. The list is frozen at 15 rows until another room is chosen in the dialog, and the user is never told why. `onRecordLoaded` has the same hole. A null `bean` "leaves the list as it is", but the page counter has already advanced, so a null response freezes paging just as an error does.

What I want is modest. A failure should put `page` back to the last page whose rows are actually in `records`, and the user should get a short message. Once `page` is rolled back, the existing condition in `onItemEvent` matches again. So the next time the end of the list is bound, the same page is requested once more, and no retry button or new view is needed. In the example above, after the failure `page` is 1 and the size is 15. 15 equals 1 × 15, so the next end event sets `page` to 2 and asks for page 2 again.

I considered re-issuing the request automatically from `onRecordError`. I rejected it because it can loop quickly against a server that is down, and the user has no say in it. Letting the scroll drive the retry matches how paging already starts. It also means the user sees the message before anything happens again.

The risky part is knowing which request failed. The presenter callback carries only a message, not the page it belongs to. Decrementing `page` blindly would be wrong in one real sequence. The user is on page 3 with a request pending, opens the room dialog and picks another room. `onResult` sets `page` back to 1 and reloads. If the old page-3 request then fails, a blind decrement would push `page` to 0. The next event would compare an empty list with 0 × 15 and request page 1 on top of the one already pending.

To avoid that, I keep a second field, `pendingPage`. `loadRecords` sets it to the page it is about to request, just before the presenter call. `onRecordError` rolls `page` back only when `page` is above 1 and `pendingPage` still equals `page`. Either callback resets `pendingPage` to 0 afterwards, so a second late failure cannot roll back again. In the room-switch case, `pendingPage` is 1 and `page` is 1 by the time the stale error arrives, so nothing moves.

Page 1 never goes below 1, which keeps the "page number starts at 1" rule in the field comment true. I extend that comment to mention the rollback. The `onItemEvent` comment also gets a sentence explaining how a failed request re-enables the same page. Otherwise both comments would describe a counter that only ever grows.

For the message I use `Toast`, a platform class, so the only new import is `android.widget.Toast`. The presenter's message is shown as it comes. When it is null or empty, a default "缴费记录加载失败" is shown, matching the Chinese texts already in the file. When the failed page is retryable, the text gets the suffix "，滑动到列表底部可重试", so the user knows scrolling to the end brings the page back. A failed first page gets no such hint. After a room switch `loadRecords` has cleared `records`, so with nothing loaded the list is empty. The adapter then probably never raises the end event, and a scroll hint would be false. Choosing a room again in the dialog goes through `onResult`, which reloads page 1. That is probably still the way to recover there, and I leave it alone.

The toast needs a live activity. Presenter requests are bound to the PAUSE event, so a callback after detach is unlikely. Still, a null `getActivity()` is cheap to check. `page` and `pendingPage` are updated before the check, so the paging state is correct even if no toast can be shown.

In `onRecordLoaded` I split the two null cases. A null `bean` now goes through `onRecordError(null)`: `page` rolls back and the default message appears. A non-null `bean` with a null `datalist` still leaves the list as it is, and only `pendingPage` is cleared. I don't treat a null datalist as a failure. A server could reasonably answer a request past the last page that way. Rolling back then would make every scroll to the end ask for the same empty page forever. A legitimately empty or short last page already stops paging: 30 rows on page 3 compares 30 with 45 and asks for nothing.

The room-switch path itself stays as it is: `onResult` resets `page` to 1 and calls `loadRecords`, which now also records `pendingPage = 1`. `loadRecords` still clears the old rows on page 1 before requesting. The header, the year headings and row clicks are untouched.

One edge case remains and I accept it. Take an old room's page-2 request that fails late, after the new room has itself reached a pending page 2. `pendingPage` and `page` are then both 2, so the rollback happens against the wrong request. The same ambiguity already lets a late success from an old room append its rows today. Fixing both properly needs the presenter to tag responses, which is outside this fragment.

A test should pin down the rollback with concrete numbers. Start with 15 records and `page` 1, fire event 1 so `page` becomes 2, then call `onRecordError("x")`. `page` must be 1 again, and a second event 1 must trigger another request for page 2. A second test calls `onResult` while page 3 is pending, then delivers an error. `page` must stay 1. Another checks that `onRecordLoaded(null)` rolls `page` back exactly like an error. One more checks that a bean with a null datalist does not roll it back. Finally, a page-1 failure must leave `page` at 1 and show the message without the retry suffix.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.rendanix.aoyuandata.R;
 import com.rendanix.aoyuandata.adapter.DividerItemDecoration;
@@ -55,9 +56,16 @@
     private ArrayList<PayCostRecordBean.DatalistEntity> records = new ArrayList<>();
 
     /**
-     * The page number starts at 1; onItemEvent assumes 15 rows per full page.
+     * The page number starts at 1; onItemEvent assumes 15 rows per full page. When a later page
+     * fails to load, onRecordError moves it back to the last page whose rows are in records.
      */
     private int page = 1;
+    /**
+     * The page asked for by the most recent loadRecords call, or 0 once its answer has arrived.
+     * onRecordError rolls page back only while it still matches, so a failure that arrives after a
+     * room switch leaves page 1 alone.
+     */
+    private int pendingPage = 0;
     /**
      * Each onItemBound call rewrites this from the previous row, so it carries nothing from one
      * call to the next.
@@ -216,6 +224,8 @@
         // The next page is asked for only when the list holds exactly page × 15 rows. With 30 rows
         // on page 2 it asks for page 3, and 27 rows means the last page was short. While a request
         // is pending the count is below the new page × 15, so a repeated event asks for nothing.
+        // If that request fails, onRecordError moves page back, the count matches again and the
+        // next event asks for the same page once more.
         if (event == 1 && records.size() == page * 15) {
             page++;
             loadRecords();
@@ -245,23 +255,43 @@
             records.clear();
             adapter.notifyDataSetChanged();
         }
-        // The request carries the current page and room; room may be null.
+        // The request carries the current page and room; room may be null. The page is remembered
+        // so a failure can be matched to it.
+        pendingPage = page;
         presenter.loadPayCostHistory(activity, this.page, room);
     }
 
     @Override
     public void onRecordLoaded(PayCostRecordBean bean) {
-        // A null response or a null datalist leaves the list as it is.
-        if (bean != null) {
-            if (bean.datalist != null) {
-                records.addAll(bean.datalist);
-                adapter.notifyDataSetChanged();
-            }
+        // A null response is handled like a failed request. A null datalist leaves the list as it
+        // is and does not move page back, since a server may answer a page past the end that way.
+        if (bean == null) {
+            onRecordError(null);
+            return;
+        }
+        pendingPage = 0;
+        if (bean.datalist != null) {
+            records.addAll(bean.datalist);
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRecordError(String msg) {
-
+        // Only a failure of the page still being waited for moves page back, and page 1 never goes
+        // lower. After the rollback records.size() equals page × 15 again, so onItemEvent retries.
+        boolean retryable = page > 1 && pendingPage == page;
+        if (retryable) {
+            page--;
+        }
+        pendingPage = 0;
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "缴费记录加载失败" : msg;
+        if (retryable) {
+            text += "，滑动到列表底部可重试";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
